The context builds its ActionScript function table from one long flat list, and if two functions ever report the same name, the later one silently replaces the earlier. ActionScript then reaches the wrong native code and nothing points at the cause. The list also runs all feature areas together, which makes it easy to misplace or forget an entry when a new function is added. The table should be organised by feature area. A repeated name should stop the table from being built, with an error naming the clashing classes and the shared name.

Today getFunctions makes a fresh HashMap and a single Arrays.asList of 38 function instances. It loops over them and calls result.put(function.getName(), function) for each. The surrounding comments are candid about the weak spot. If two functions report the same name, the later entry wins because HashMap.put overwrites. The map then ends with fewer than 38 entries, and nothing says so. The method javadoc even states that nothing here checks names.

That silent overwrite is the real gap, and it matters because of what this table is for. The AIR runtime dispatches purely by string. A collision does not fail loudly anywhere. One of the two functions becomes unreachable, and calls meant for it land on the other. The effect would surface far from the cause, as odd ad behaviour or a wrong consent answer. A few names in the list invite such a mistake. For example, the interstitial package has InterstitialGetLastDisplayedNetworkFunction and GetNextExpectedNetworkFunction, while the rewarded package has GetLastDisplayedNetworkFunction. Their class names overlap, and a copied getName could easily overlap too. The names in use are probably unique now, but that still has to be checked, because nothing in the context enforces it.

The second weakness is organisational. The 38 entries sit in one run with mixed indentation, and their only grouping is their order. A new banner function could end up among the consent entries and still work. But anyone reading the list to learn what a feature area exposes has to scan all of it. Splitting the list into one small method per area follows the package layout the imports already show. That means core, interstitial, banner, rewarded, user consent with its vendor sub-package, and settings. It also makes the registration order explicit in getFunctions.

So I am rewriting the body of getFunctions. It will keep creating a new HashMap and register six groups into it through a private static helper, register. Each group method returns Arrays.<BribeTraFunction>asList(...) over exactly the instances that are in the flat list today, in the same order. The existing element lines stay where they are; I only close one group and open the next at each boundary. I use the explicit type witness on asList so the element type is BribeTraFunction whatever the concrete classes have in common. Before, the target type of the local variable settled this. Now each list is a return value, and the witness keeps that free of surprises on older compilers.

The helper walks its group, reads getName once per function, and checks whether the table already holds that key. If it does, it throws an IllegalStateException whose message gives the shared name, the class already registered, and the class trying to register. Otherwise it puts the function in. Because the check spans the whole table and not just one group, a clash between areas is caught as well as one within an area. A banner function reusing an interstitial name is exactly the kind of cross-area slip the old flat list made easy.

I considered other responses to a collision. Keeping the first registration instead of the last is just a different silent overwrite. Collecting all clashes and throwing once would give a fuller report. But the list is fixed at compile time, and one clash is enough to point someone at the problem, so the simpler fail-fast form is enough. Logging instead of throwing would leave the broken table in service, and the context has no logging anyway. Making the map unmodifiable is not what this change is about. The comment says the caller may change the returned plain HashMap, and that promise stays.

I use get rather than containsKey because every value put into the table is a function instance, never null. A non-null result therefore means the name is taken, and I also need that instance for the message. The name itself is used exactly as getName returns it. I add no trimming or case folding, because the key must stay the exact string ActionScript passes. The file header gives "banner.load" as such a key.

Two examples show the behaviour. Under the current names, BannerLoadFunction reports "banner.load". Today it ends up under that key, and after the change it still does, since no other function claims that name. The resulting map has the same 38 entries either way. Now suppose, hypothetically, that InterstitialGetLastDisplayedNetworkFunction and the rewarded GetLastDisplayedNetworkFunction both returned the same string. Today the map would hold 37 entries, with the rewarded instance under that key because it comes later in the list. The interstitial one would be unreachable. After the change, getFunctions throws IllegalStateException. The message quotes the name and names the interstitial class as the one already registered and the rewarded class as the newcomer, because the interstitial group is registered first.

That exception is the one behaviour difference a caller could notice, and only in a build that already has a wiring bug. The runtime asks for the functions when the context is created, which happens where BribeTraSDKExtension returns a new BribeTraContext. A clash would now surface there instead of as a wrong dispatch later. I document it with an @throws tag on getFunctions. For a correct list nothing changes: the same instances, under the same keys, in a fresh map on every call.

Several comments need mending. The method javadoc's claim that nothing checks names becomes false, so it now describes the per-area lists and the uniqueness rule. The comment that a function must be listed to be callable now refers to the groups. The comments about "at most 38 entries" and the later entry replacing the earlier describe exactly the behaviour I am removing, so they go. The helper gets its own javadoc explaining why a clash is treated as a mistake. The header comment about a map from self-reported names to instances, and dispose's note that the instances live only in the returned map, stay true.

The group methods and register are private and static. They touch no instance state, which matches the context holding no fields. The public surface is the final getFunctions and dispose overrides and the constructor used by the extension class, and none of it changes shape. No new imports are needed: Arrays, List, Map and HashMap are already imported, and IllegalStateException is in java.lang.

A test should pin down two things. First, the real table has exactly one entry per listed function, 38 today, with each key equal to its instance's getName. That doubles as the check that the current names are in fact unique. Second, a clash is rejected. Because register is private, the practical check is a reflective call or a small package-level seam, feeding two stub functions with the same name and asserting an IllegalStateException whose message contains the name and both class names. A further assertion that "banner.load" maps to a BannerLoadFunction instance guards the grouping itself.

@@ -59,27 +59,57 @@
 	
 	/**
 	 * Called by the AIR runtime to learn which native functions the context offers. The result
-	 * comes from one fixed list of function instances, turned into a map keyed by name. Nothing
-	 * here checks names or arguments, so a function's key is exactly the string its getName
-	 * returns. Argument checks are left to each function's own call method.
+	 * comes from one fixed list of function instances per feature area, turned into a map keyed
+	 * by name. A function's key is exactly the string its getName returns, and no two functions
+	 * may share a key: a repeated name stops the table from being built instead of letting one
+	 * function silently hide another. Argument checks are left to each function's own call method.
+	 *
+	 * @throws IllegalStateException if two listed functions report the same name
 	 */
 	@Override
 	public final Map<String, FREFunction> getFunctions() {
 		// A new map and new function instances are built on each call, so no map is shared between
 		// calls.
 		Map<String, FREFunction> result = new HashMap<String, FREFunction>();
-		// A function must be listed here to be callable; one left out of this list cannot be
-		// reached by name from ActionScript.
-		List<BribeTraFunction> functions = Arrays.asList(
+		// A function must be listed in one of the groups below to be callable; one left out of
+		// every group cannot be reached by name from ActionScript. Since names must be unique,
+		// the map ends with exactly one entry per listed function. Groups are registered in this
+		// order, which only shapes the message when a name is repeated.
+		register(result, coreFunctions());
+		register(result, interstitialFunctions());
+		register(result, bannerFunctions());
+		register(result, rewardedFunctions());
+		register(result, userConsentFunctions());
+		register(result, settingsFunctions());
+		// The map returned is a plain HashMap, so it has no defined ordering and the caller may
+		// change it. Later calls are unaffected, because each call starts from a new map.
+		return result;
+	}
+
+	/** Initialisation, app key and test mode. */
+	private static List<BribeTraFunction> coreFunctions() {
+		return Arrays.<BribeTraFunction>asList(
 			new InitFunction(),
 			new SetTestModeFunction(),
 			new IsTestModeFunction(),
-			new SetAppKeyFunction(),
+			new SetAppKeyFunction()
+		);
+	}
+
+	/** Interstitial ads. */
+	private static List<BribeTraFunction> interstitialFunctions() {
+		return Arrays.<BribeTraFunction>asList(
 			new InterstitialInitFunction(),
 			new InterstitialIsReadyFunction(),
 			new InterstitialShowFunction(),
             new InterstitialGetLastDisplayedNetworkFunction(),
-            new GetNextExpectedNetworkFunction(),
+            new GetNextExpectedNetworkFunction()
+		);
+	}
+
+	/** Banner ads. */
+	private static List<BribeTraFunction> bannerFunctions() {
+		return Arrays.<BribeTraFunction>asList(
 			new BannerSetPositionFunction(),
 			new BannerLoadFunction(),
             new BannerShowFunction(),
@@ -88,12 +118,24 @@
             new BannerGetHeightFunction(),
             new BannerSetVisibleFunction(),
             new BannerGetNetworkFunction(),
-            new BannerGetExpectedNetworkFunction(),
+            new BannerGetExpectedNetworkFunction()
+		);
+	}
+
+	/** Rewarded ads. */
+	private static List<BribeTraFunction> rewardedFunctions() {
+		return Arrays.<BribeTraFunction>asList(
             new RewardedFetchFunction(),
             new RewardedIsReadyFunction(),
             new RewardedShowFunction(),
             new GetLastDisplayedNetworkFunction(),
-            new RewardedGetNextExpectedNetworkFunction(),
+            new RewardedGetNextExpectedNetworkFunction()
+		);
+	}
+
+	/** User consent, including per-vendor consent. */
+	private static List<BribeTraFunction> userConsentFunctions() {
+		return Arrays.<BribeTraFunction>asList(
             new UserConsentAskFunction(),
             new UserConsentEditFunction(),
             new UserConsentGetIABConsentStringFunction(),
@@ -104,23 +146,40 @@
             new VendorAcceptFunction(),
             new VendorDeclineFunction(),
             new VendorIsAcceptedFunction(),
-            new VendorIsDeclinedFunction(),
+            new VendorIsDeclinedFunction()
+		);
+	}
+
+	/** Logging, audio and user settings. */
+	private static List<BribeTraFunction> settingsFunctions() {
+		return Arrays.<BribeTraFunction>asList(
             new SetLogLevelFunction(),
             new SetMutedFunction(),
             new SetVolumeFunction(),
             new SetUserIdFunction()
         );
-		// The list holds 38 instances, so the map ends with at most 38 entries. It has fewer only
-		// if some of them report the same name. Iteration follows the list order, which matters
-		// only for such collisions.
-		for(BribeTraFunction function : functions) {
-			// If two functions report the same name, the later one in the list replaces the
-			// earlier, because HashMap.put overwrites the existing entry.
-			result.put(function.getName(), function);
+	}
+
+	/**
+	 * Adds one group of functions to the table under the names they report. A name that is
+	 * already in the table, whether from this group or an earlier one, is a wiring mistake: with a
+	 * plain put the later function would replace the earlier and ActionScript would reach the
+	 * wrong native code without any sign of it. Such a clash is therefore reported with the shared
+	 * name and both classes.
+	 */
+	private static void register(Map<String, FREFunction> table, List<BribeTraFunction> group) {
+		for(BribeTraFunction function : group) {
+			String name = function.getName();
+			// Values in the table are always function instances, so a non-null result means the
+			// name is already taken.
+			FREFunction existing = table.get(name);
+			if(existing != null) {
+				throw new IllegalStateException("Extension function name \"" + name
+					+ "\" is reported by both " + existing.getClass().getName()
+					+ " and " + function.getClass().getName());
+			}
+			table.put(name, function);
 		}
-		// The map returned is a plain HashMap, so it has no defined ordering and the caller may
-		// change it. Later calls are unaffected, because each call starts from a new map.
-		return result;
 	}
 	
 	/**
